The signup state can carry a date-of-birth error and the screen already shows it when present, but the copy used to update state can only keep or clear that error, never set it. Date validation needs a way to show a message while leaving every other field unchanged.

Every state update goes through copy$default, which takes a bit mask and one replacement argument for each of the first nine fields. The tenth field, dateOfBirthError, has no argument. When bit 0x200 is set the old value is kept, and when it is clear the field becomes null. So once a state starts with a null dateOfBirthError, as the view model's initial state does, nothing outside the constructor can ever give it a message. The screen already renders dateOfBirthError through a slot when it is non-null, so the only gap is on the state side.

Widening copy$default with a twelfth parameter would break every existing caller. The view model, the coroutine, the dispatch code and the rules test all pass exactly eleven arguments. A separate general-purpose overload would mostly repeat the mask logic. The need is narrow: replace one field and keep the other nine. So I am adding a small instance method that does exactly that, calls the constructor directly, and passes every other field through unchanged. copy$default keeps its current behaviour, so its comment about keeping or clearing stays true.

For example, take a state whose dateOfBirthError is null. Today, copy$default with mask 1023 returns null for that field, and so does any mask without bit 0x200. There is no input that yields a message. With the new method, calling it with a required-field message on that state returns a state whose other nine fields are the same references, and whose dateOfBirthError is the message. Passing null clears the field, which matches copy$default with mask 511. I type the parameter as UiValue, the field's own type, rather than ResourceUiValue. That way any value the screen can render can be set.

The personInfo field stays non-null because it is copied straight across, so hashCode is still safe. I also add a short note on the field saying how it can be set. A test should check that the returned state equals a state built by the constructor with the same ten values. It should also check that only dateOfBirthError differs from the source, and that passing null yields the same state as copy$default with mask 511.

@@ -40,6 +40,10 @@
      * Set or cleared the same way from the length of the gender value.
      */
     public final UiValue genderError;
+    /**
+     * copy$default can only keep or clear this error; withDateOfBirthError sets it while keeping
+     * every other field.
+     */
     public final UiValue dateOfBirthError;
 
     public SignupUiState(UiValue screenTitle, UiValue actionBarButtonName, UiValue nameLabel, UiValue genderLabel,
@@ -88,6 +92,15 @@
             PersonInfo personInfo, ResourceUiValue fullNameError, ResourceUiValue genderError, int mask) {
         return copy$default(state, screenTitle, actionBarButtonName, nameLabel, genderLabel, dateOfBirthLabel, personPicture,
                 personInfo, fullNameError, genderError, mask);
+    }
+
+    /**
+     * Returns a copy of this state with dateOfBirthError replaced and the other nine fields kept.
+     * Passing null clears the error.
+     */
+    public final SignupUiState withDateOfBirthError(UiValue dateOfBirthError) {
+        return new SignupUiState(screenTitle, actionBarButtonName, nameLabel, genderLabel, dateOfBirthLabel,
+                personPicture, personInfo, fullNameError, genderError, dateOfBirthError);
     }
 
     @Override
